Moving back and forth in the quick owner check leaves old state behind. A second match keeps the row chosen in the previous list, which can crash when the new list is shorter, and digits typed for one phone are still there for the next. Back from digit entry also always returns to the input form, so a user who picked the wrong phone out of several must match again.

Each new match should start with nothing chosen, and digit entry should always open empty. Back from it should return to the list, with the choice kept, when several owners matched, and to the input form when only one did. A code reply arriving after the user steps back should not open a dialog.

The screen is a small state machine held in authConfig: level 0 is the input, level 1 the list of matches, level 2 the digit entry and level 3 the end. The layout's button hands the current level to handleStep, so the level alone decides what happens next. The weakness is that the level moves back while the data belonging to each stage does not move with it.

The worst case is the chosen row. showAuthResults assigns the new list to authResults and sets the level to 1, but it leaves ownerId as it was. Step 1 then reads ownerId, compares it with -1 and, if it differs, takes that index from whatever list is current. An index is only meaningful for the list it was tapped in, so carrying it across two matches is simply wrong.

Take a first match with three owners where the user taps the last row. ownerId is 2. The user goes on to digit entry, presses back to level 0 and matches again, and this time two owners come back. Pressing on without tapping asks a two-element list for index 2, which throws an IndexOutOfBoundsException. Tapping row 0 first does not help: selectResult finds before equal to 2, which is neither -1 nor 0, and calls authResults.get(2) to untick it, with the same exception. If the second list also has three rows, nothing throws, but its last phone counts as chosen without a tap and selectedId still belongs to the first list.

The cure is to drop the choice at the moment the list is replaced. At the top of showAuthResults I set ownerId back to the empty value and clear selectedId. In the example, pressing on without a tap then gives the existing message asking for a phone, and tapping row 0 finds nothing to untick. I could reset on the way back instead, but then every route to level 0 would have to remember it, and the back path must now sometimes keep the choice. Tying the reset to the new list is one place and always right.

Since -1 then gets written as well as read in two checks, I give it the name NO_SELECTION. It stays private to the activity and the value does not change, so anything in the layout that probably relies on -1 sees the same number.

The digits have a similar problem. watchInputDigits is called each time the screen enters digit entry, and all it does is attach another TextWatcher to itemEditText. Nothing in either entry path empties the field. A user who types 1234 for one phone, goes back and reaches a different phone still has 1234 in the box and in the four config fields, now sitting between the first three and last four characters of another number.

The repeated attachment is the other half of that. After three visits to digit entry there are three watchers, each writing the same four values for every keystroke. The results agree, so it is wasted work rather than a visible fault, but emptying the field on each visit would make it sillier still. I register the watcher once, from initData, where binding is already set and the other listener is attached.

With one permanent watcher, emptying the field is enough to empty the fields behind it: setText with an empty string reaches afterTextChanged with length 0, which writes four empty strings. I prefer this to clearing the config directly, because the box and the four values then cannot disagree. It also applies when the user returns to the same phone; starting clean every time is easier to predict than keeping digits in some cases only.

The body of afterTextChanged is a switch with five cases that spell out the same rule: position i gets character i if it exists, otherwise an empty string. I state that rule once in a helper and call it for the four positions. For "57" the present code sets idCard to "5", address to "7" and the other two to empty, and the helper gives exactly that. Lengths above 4 match no case today and leave the fields alone, so I keep a length check that does the same.

Digit entry is opened from two places with the same phone splitting copied out: step 1 for a tapped row, and showAuthResults for a single match. If I emptied the field in each copy they could easily drift apart, so both now go through openDigitEntry, which takes an index into authResults. An eleven-character number such as 13800001234 still yields 138 as the name and 1234 as the content. The single-match branch also goes through selectResult(0), so ownerId and selectedId are set together as they are for a tap, instead of selectedId alone.

Then there is back. Today level 2 goes straight to 0, even though level 1 exists and the adapter still holds its rows. When several owners matched, the natural previous stage is the list, so I return there, and since nothing resets the choice on that route the ticked row stays ticked and can be changed. With one match the list would hold a single row the user never saw, so going to the input remains right. The size of authResults is all I need to tell these apart; a separate flag for how level 2 was reached would only repeat it. Level 2 is entered only after a list has arrived, so authResults is set by then.

Stepping back to the list does raise one more question. A code request made from digit entry is answered through the UserInfoDbHelper listener, probably some time later, and the answer opens a dialog. If the user has already gone back, that dialog would appear over the list or the input form for a phone they walked away from. Leaving digit entry therefore removes the listener. A later request probably installs its own, so nothing needs restoring, but I should check that the helper tolerates having no listener when a reply arrives.

The rest of onBackPressed is easier to read as a switch on the level. Level 1 goes to 0, level 2 takes the new path, and everything else finishes the screen. The present code subtracts one for any other positive level, but with 0 to 3 as the stages the only value that reaches that subtraction is 1, so nothing else changes. The comments describing back, ownerId and selectedId have to follow, since they state the old rules.

Tests should pin the transitions rather than the helpers. A list of three with row 2 chosen, followed by a list of two, must leave nothing chosen and accept a tap on row 0 without an exception. Back from digit entry must give level 1 after several matches with ownerId intact, and level 0 after one. Typing 1234, going back and choosing another phone must show an empty box and four empty values. Typing 57 must still fill only the first two, and a fifth character must still change nothing.

@@ -3,7 +3,9 @@
  * the presenter returns candidate owner phone numbers. The user picks one, types its four hidden
  * middle digits, and confirms a verification code requested for that phone. The presenter then
  * authenticates the chosen record. handleStep advances the flow by step number, authConfig's level
- * records which stage the screen is in, and onBackPressed walks that level back. Each
+ * records which stage the screen is in, and onBackPressed walks that level back, returning from
+ * digit entry to the list when several owners matched. Every new result list starts without a
+ * chosen row, and digit entry always opens with an empty field. Each
  * showErrorCode call raises a counter in AppCacheUtils.quickAuthPrefs, and from a count of 3 the
  * limit dialog sends the user to NameAuthActivity instead.
  */
@@ -50,13 +52,18 @@
 public final class QucikAuthActivity extends BaseActivity<FastAuthPresenter, AuthOwnerPresenter>
         implements AuthResultContract.AuthResultView, VerifyCodeDialog2.VerifyCodeListener {
     /**
+     * Value of authConfig's ownerId while no row of the current list is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Set in initData by casting the base class's binding to the generated type; it is null before
      * that.
      */
     private ActivityQuickAuthBinding binding;
     /**
      * Shared state bound to the layout: status is the spinner position, communityId holds the
-     * entered identity value, ownerId is the tapped row with -1 meaning none, and idCard, address,
+     * entered identity value, ownerId is the chosen row or NO_SELECTION, and idCard, address,
      * ownerName and mobile each hold one typed digit.
      */
     private AuthConfig authConfig;
@@ -78,7 +85,7 @@
     private String verifyToken;
     /**
      * f_id of the chosen record, passed to presenter.authenticate; set by a row tap or
-     * automatically when exactly one result comes back.
+     * automatically when exactly one result comes back, and cleared when a new list arrives.
      */
     private String selectedId;
     /**
@@ -139,6 +146,8 @@
             }
         });
         binding.communityName.setText(cmntyName);
+        // Attached once here; openDigitEntry relies on it to clear the four digit fields.
+        watchInputDigits();
     }
 
     /**
@@ -166,18 +175,11 @@
             case 1:
                 //2.手机号码匹配选择跳转到下一步
                 int select = authConfig.getOwnerId();
-                // -1 means no row has been tapped yet.
-                if (select == -1) {
+                // No row of the current list has been tapped yet.
+                if (select == NO_SELECTION) {
                     onTextReady("请选择一个手机号码进行匹配操作！");
                 } else {
-                    // For an 11-character number, the first 3 characters become name and the last
-                    // 4 become content, so the user only has to type the 4 in between.
-                    String phone = authResults.get(select).getPhone();
-                    authConfig.setLevel(2);
-                    authConfig.setItems(phone);
-                    authConfig.setName(phone.substring(0, 3));
-                    authConfig.setContent(phone.substring(7, phone.length()));
-                    watchInputDigits();
+                    openDigitEntry(select);
                 }
                 break;
             case 2:
@@ -241,6 +243,7 @@
 
     /**
      * 监听输入内容
+     * Called once from initData, so coming back to digit entry never stacks a second watcher.
      */
     private void watchInputDigits() {
         // Maps each typed character by index onto one of the four fields; for example, "57" sets
@@ -257,42 +260,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Lengths above 4 match no case and leave the fields as they were last set.
-                switch (s.length()) {
-                    case 0:
-                        authConfig.setIdCard("");
-                        authConfig.setAddress("");
-                        authConfig.setOwnerName("");
-                        authConfig.setMobile("");
-                        break;
-                    case 1:
-                        authConfig.setIdCard(String.valueOf(str.charAt(0)));
-                        authConfig.setAddress("");
-                        authConfig.setOwnerName("");
-                        authConfig.setMobile("");
-                        break;
-                    case 2:
-                        authConfig.setIdCard(String.valueOf(str.charAt(0)));
-                        authConfig.setAddress(String.valueOf(str.charAt(1)));
-                        authConfig.setOwnerName("");
-                        authConfig.setMobile("");
-                        break;
-                    case 3:
-                        authConfig.setIdCard(String.valueOf(str.charAt(0)));
-                        authConfig.setAddress(String.valueOf(str.charAt(1)));
-                        authConfig.setOwnerName(String.valueOf(str.charAt(2)));
-                        authConfig.setMobile("");
-                        break;
-                    case 4:
-                        authConfig.setIdCard(String.valueOf(str.charAt(0)));
-                        authConfig.setAddress(String.valueOf(str.charAt(1)));
-                        authConfig.setOwnerName(String.valueOf(str.charAt(2)));
-                        authConfig.setMobile(String.valueOf(str.charAt(3)));
-                        break;
+                // Lengths above 4 leave the fields as they were last set.
+                if (s.length() <= 4) {
+                    showDigits(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Spreads the typed text over the four digit fields; fields past its end become empty.
+     */
+    private void showDigits(String typed) {
+        authConfig.setIdCard(digitAt(typed, 0));
+        authConfig.setAddress(digitAt(typed, 1));
+        authConfig.setOwnerName(digitAt(typed, 2));
+        authConfig.setMobile(digitAt(typed, 3));
+    }
+
+    private static String digitAt(String typed, int index) {
+        return index < typed.length() ? String.valueOf(typed.charAt(index)) : "";
+    }
+
+    /**
+     * Moves to digit entry for one record of the current list, always with an empty input field.
+     *
+     * @param index position of the record in authResults
+     */
+    private void openDigitEntry(int index) {
+        String phone = authResults.get(index).getPhone();
+        authConfig.setItems(phone);
+        // For an 11-character number, the first 3 characters become name and the last 4 become
+        // content, so the user only has to type the 4 in between.
+        authConfig.setName(phone.substring(0, 3));
+        authConfig.setContent(phone.substring(7, phone.length()));
+        // Digits typed for an earlier phone must not carry over; the watcher clears the four
+        // fields together with the text.
+        binding.itemEditText.setText("");
+        authConfig.setLevel(2);
     }
 
     @Override
@@ -314,6 +319,9 @@
     @Override
     public void showAuthResults(final List<AuthResultPojo> pojos) {
         authResults = pojos;
+        // A position chosen in an earlier list means nothing in this one.
+        authConfig.setOwnerId(NO_SELECTION);
+        selectedId = null;
         // A fresh adapter is built for each result list.
         adapter = new BaseRecyclerAdapter<AuthResultPojo, RecyclerView.ViewHolder>(this) {
             @Override
@@ -344,14 +352,9 @@
         authConfig.setLevel(1);
         adapter.replaceAll(authResults);
         if (pojos.size() == 1) {
-            authConfig.setLevel(2);
-            String phone = authResults.get(0).getPhone();
-            authConfig.setItems(phone);
-            authConfig.setName(phone.substring(0, 3));
-            authConfig.setContent(phone.substring(7, phone.length()));
-            watchInputDigits();
-            // Taken from the only result, since no row tap will set it in this case.
-            selectedId = pojos.get(0).f_id;
+            // Chosen here as if tapped, since no row tap will happen in this case.
+            selectResult(0);
+            openDigitEntry(0);
         }
     }
 
@@ -367,7 +370,7 @@
         adapter.notifyItemChanged(pos);
         //处理之前的勾选状态
         int before = authConfig.getOwnerId();
-        if (before != -1 && before != pos) {
+        if (before != NO_SELECTION && before != pos) {
             authResults.get(before).setSelect(false);
             adapter.notifyItemChanged(before);
         }
@@ -436,21 +439,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the levels: 3 closes the screen, 2 and 1 both return to 0, and 0
-        // closes the screen.
-        if (authConfig.getLevel() > 0) {
-            if (authConfig.getLevel() == 3) {
+        // Back steps through the levels: 1 returns to 0, 2 returns to the stage it was opened
+        // from, and 0 and 3 close the screen.
+        switch (authConfig.getLevel()) {
+            case 1:
+                authConfig.setLevel(0);
+                break;
+            case 2:
+                leaveDigitEntry();
+                break;
+            default:
                 finish();
-            } else {
-                if (authConfig.getLevel() == 2) {
-                    authConfig.setLevel(0);
-                } else {
-                    authConfig.setLevel(authConfig.getLevel() - 1);
-                }
-            }
-        } else {
-            finish();
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns from digit entry to the list when there were several owners to choose from, keeping
+     * the chosen row, and to the input stage when the only match had skipped the list.
+     */
+    private void leaveDigitEntry() {
+        // A code reply still on its way would otherwise open its dialog over the earlier stage.
+        UserInfoDbHelper.setListener(null);
+        authConfig.setLevel(authResults.size() > 1 ? 1 : 0);
     }
 
     @Override
